The indicator test packs everything into one long method. The adapter is an inline anonymous class, the looper idle call is spelled out twice, and selection is checked one tab at a time. The checks are also uneven. Only the last tab's title is compared. Only the newly chosen tab, and sometimes one old tab, is checked for selection. An indicator that leaves a stale tab selected, or titles the middle tab wrongly, would still pass. Please tidy the test so its steps read plainly, and make each selection check cover every tab and each title check cover every page.

The single test method does several jobs at once. It builds a ViewPager with an anonymous PagerAdapter of about thirty lines, places the pager and an indicator in a vertical LinearLayout, and binds them. It adds a page-change listener, then runs three phases: initial state, a tab click, and a direct `setCurrentItem`. The adapter definition sits between the pager's construction and its layout, so the setup is hard to follow. The statement `shadowOf(Looper.getMainLooper()).idle()` is written out twice with the same meaning.

The assertions are the bigger concern. After the initial idle the test checks that there are three tabs and that child 2 reads "tab2". It never looks at the text of child 0 or child 1. An indicator that gave every tab the last page's title, or put titles in the wrong order for the first two, would still pass. The file's header says it checks one tab per page title, and that claim is only partly backed.

Selection has the same gap. At start only `tabs.getChildAt(0).isSelected()` is asserted true. After the click on tab 2 the test asserts tab 2 selected and tab 0 not selected, but says nothing about tab 1. After `pager.setCurrentItem(1, false)` it asserts only that tab 1 is selected. Tabs 0 and 2 go unchecked, so a bug that adds a selection without clearing the old one passes this phase.

Take the click phase as an example. Suppose an indicator keeps tab 1 selected from somewhere and marks tab 2 on the click. The present lines check tab 2 (true) and tab 0 (false), and the test passes. Or take the last phase with an indicator that never clears the old selection. After `setCurrentItem(1, false)`, tabs 1 and 2 would both report selected. The present lines check tab 1 only, so this passes too. A stale selection is exactly what a tab strip gets wrong, and the test lets it through in two of its three phases.

I want one helper that states the real rule: the tab at a given index is selected and every other tab is not. I will name it `assertOnlySelected(ViewGroup tabs, int index)`. It loops over `tabs.getChildCount()` and asserts that `i == index` equals `tabs.getChildAt(i).isSelected()`. The message names the tab, so a failure says which one is wrong. With this helper the click-phase example fails on tab 1, and the last-phase example fails on tab 2.

This only tightens the test. Each existing check is still made: tab 0 true at start, tab 2 true and tab 0 false after the click, tab 1 true at the end. The helper adds the missing cases on top. The pair of `assertTrue` and `assertFalse` at the click phase becomes one call, and the single `assertTrue` at the other two phases becomes one call each.

I considered keeping `assertTrue` and `assertFalse` inside the helper and branching on the index. `assertEquals` with a message compares the expected and actual boolean in one call and reports both values on failure, which is easier to read. The boolean arguments resolve to the `String, Object, Object` overload through boxing, since booleans do not widen to `long` or `double`. That leaves `assertTrue` and `assertFalse` unused in the file, so I drop their static imports. `assertEquals` stays imported.

For the titles I replace the single comparison on child 2 with a loop over all children that expects "tab" + i. With the adapter's three pages that checks "tab0", "tab1" and "tab2" in order. Child 2 is still compared with "tab2", as it is today. The child count check of 3 stays before the loop. That matters, because the loop bounds come from the child count, and without it an empty tab strip would pass the loop trivially.

The anonymous adapter becomes a private static nested class, `TitledPagerAdapter`, that takes a page count. Its methods stay as they are: titles "tab" + position, a plain View added to the container per page, removal on destroy, and identity in `isViewFromObject`. The only difference is that `getCount` returns the stored count instead of a literal 3. The test constructs it with 3, so the pager gets the same three pages. The comment about plain Views moves onto the class, and the short "three pages titled tab0 to tab2" note stays at the call site. Being static, the class holds no reference to the test instance. A named adapter also leaves room for later cases with a different number of pages without copying thirty lines.

The idle call becomes `idleMainLooper()`, a private static helper with a short doc comment. It does not change behaviour. It still calls `shadowOf(Looper.getMainLooper()).idle()` at the same two points: after the listener is set and after the click. The longer inline comment before the first idle, which explains why layout and tab building must run before the tabs are read, stays where it is.

Some things stay untouched on purpose. I keep the order of binding: `setViewPager` first, then `setOnPageChangeListener`, since the test exists partly to prove that the listener is kept alongside the binding. The `[2, 1]` check on the listener's record stays last and exact. The vertical root with heights 100 and 500, the `Activity` built through Robolectric, and the `@Config` application all stay. I do not split the method into several tests. The three phases depend on each other's state, and the listener record covers both changes in order, so splitting would weaken that ordered check.

One edge is worth noting. The stricter helper assumes the indicator keeps exactly one tab selected. The present click-phase check already requires tab 0 to lose its selection when tab 2 gains it, so the indicator probably clears the old tab on every change rather than only on clicks. The new checks pin that down for the direct pager change too. If it failed there, that would be a real bug, since the pager would show one page while two tabs are marked.

@@ -7,8 +7,6 @@
 package cn.welsadex.course.common.widget.indicator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,36 +39,8 @@
     public void indicatorFollowsItsPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
-        // Three pages titled tab0 to tab2. Each page is a plain View added to the container, which
-        // is all the pager needs to hold pages.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "tab" + position;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = new View(container.getContext());
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        // Three pages titled tab0 to tab2.
+        pager.setAdapter(new TitledPagerAdapter(3));
         ScrollableIndicator indicator = new ScrollableIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -90,28 +60,84 @@
         });
         // Runs the pending main-looper work so that layout and any posted tab building happen
         // before the tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // The tabs are held in the indicator's first child, one TextView per page.
+        // The tabs are held in the indicator's first child, one TextView per page, titled in
+        // page order.
         ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("tab2", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // Page 0 is current at start, so its tab starts selected.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab" + i, ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // Page 0 is current at start, so its tab alone starts selected.
+        assertOnlySelected(tabs, 0);
 
         // A tab click must set the pager to that tab's index. Idling lets the change and its
         // callbacks finish.
         tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Without animation, the selection follows at once, with no idle needed.
         pager.setCurrentItem(1, false);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         // [2, 1] shows that the click-driven change and the direct pager change each reached the
         // listener exactly once, in that order.
         assertEquals("[2, 1]", selected.toString());
     }
+
+    /** Runs the pending main-looper work, such as layout, posted tab building and click callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the tab at {@code index} is selected and every other tab is not, so a stale
+     * selection left on an earlier tab fails the test.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Pages titled tab0, tab1 and so on. Each page is a plain View added to the container, which
+     * is all the pager needs to hold pages.
+     */
+    private static class TitledPagerAdapter extends PagerAdapter {
+        private final int count;
+
+        TitledPagerAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "tab" + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = new View(container.getContext());
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
